Overlapping work on the notification list gets muddled. Two loads at once both report, in any order; a deletion finishing during a load hides the progress and can be followed by a list that still contains the deleted item; deleting the same item twice runs twice. The newest fresh load should replace a running one and its indicator, and load-more should be ignored while any load runs. Deletions should leave a running load's display alone, the list should reflect them, and repeated requests should count once. A failing connection check should report the usual failure.

Every load and every deletion here is an independent subscription dropped into `disposables`. Nothing records that a load is already under way, so neither `loadNotifications` nor `loadNotificationsIfOnline` can know about an earlier call. Each one runs to its end, switches the layout and puts a Resource on the shared `result`. That is harmless when the user does one thing at a time, and wrong as soon as two things overlap.

Take two fresh loads in quick succession, both online. Today `getAllNotifications` is subscribed twice on the io scheduler. Whichever read ends first calls `updateLoadingState(false)`, so the full-screen progress disappears while the other read is still going, and then a second SUCCESS arrives. Nothing ties the order of the answers to the order of the calls, so an older list can land last. With the new lines the second call cancels the first, and exactly one SUCCESS arrives, from the newest read.

The deletion case is worse because it shows wrong data. Say the stored notifications are 1, 2 and 3, a read has already collected all three, and the deletion of 2 succeeds before that read is delivered. Today observers get the deletion's SUCCESS, the content container replaces the progress, and then a list holding 1, 2 and 3 arrives, so the deleted item comes back. With the new lines the read starts over when the deletion succeeds, and the list that follows holds 1 and 3.

I want a small explicit state for the load: idle, checking the connection, or reading. A plain boolean is enough to refuse a load-more call, but not to decide what a successful deletion must do. During the check the read has not started, so it will see the deletion anyway; only a read in progress has to be repeated. The three phases make that distinction directly.

The two kinds of load deserve different treatment. A fresh load expresses what the user wants now, so it always wins and cancels its predecessor. A load-more call during another load adds nothing, because the read takes no page or cursor argument and would fetch the same list. Ignoring it is safe for an observer waiting on `result`, since the running load still reports. The ignored call must also leave the `isLoadMore` field alone, so that field is written only once a load is accepted.

Accepting and running a load have to be separate steps. `onListConnectionChecked` currently hands over to the public `loadNotifications`. If that method refused a load-more call while a load is running, it would refuse the very load whose check has just passed. So the public methods claim the load through `beginLoad`, and the connection callback goes straight to `startListRead`, which keeps the existing cursor, page and progress handling.

For cancelling I use RxJava's `SerialDisposable`, which disposes its previous content whenever a new one is set. I need two, one for the check and one for the read. The check is subscribed without schedulers, so it may answer before `subscribe` returns. With a single slot, the read would be stored first and then thrown away when the finished check's own subscription was stored over it. Both slots go into `disposables`, so they are released with everything else there.

I considered leaving old reads running and comparing a request number in the callbacks. That works too, but it keeps pointless database work alive and needs the number carried through every callback. Disposing on the main thread, where the read's results are observed, is simpler. One thing still has to be checked: whether the database source can throw when its worker is interrupted, because RxJava sends errors from a disposed source to its global handler. A plain local query probably does not.

Replacing a load-more needs one extra touch. `startListRead` makes `errorVisibility` VISIBLE for a load-more; the layout binding reads that value under the name `progressVisible`, so in practice it is probably the paging indicator. The cancelled load will never reach `updateLoadingState(false)` to hide it, so `beginLoad` sets it to GONE when it takes over from a running load. When nothing is running, it leaves that value untouched.

All load endings go through `finishLoad` and all deletion endings through `finishDelete`. The first returns the phase to idle before setting `result`, because an observer may start another load from inside that call and a load-more would otherwise be refused. The second switches to the content layout only when no load is running. If one is, its own ending does the switch, so the display stays consistent without the deletion interfering.

When a deletion succeeds mid-read, the read restarts before the deletion is reported. The fragment observes `result` with a single handler, and it may respond by asking for a fresh load. In that order, such a load simply replaces the restarted read. Restarting afterwards could instead act on a newer load that the handler had just begun. A failed deletion does not restart anything, since the stored rows have not changed as far as this class can tell.

Repeated deletion is handled by a set of ids in progress. Today a double tap runs two checks and two deletions, and the second may well report a failure for an item that is in fact gone. With the set, the second request for the same id returns at once, and different ids still run side by side. The id leaves the set on success, on failure and when there is no connection, so a later retry works.

That bookkeeping makes the missing error handler on the connection check matter more. Both `checkConnection` subscriptions take only a success callback today, so an error goes to RxJava's global handling and no Resource is delivered. If that happened now, the phase or the id could also stay occupied. I route those errors into `onListError` and `onDeleteError`, which report FAIL with the `default_error` text. A check that completes without any answer would still hold an id, so it should be confirmed that it always answers.

Tests should replace the io and main schedulers and drive the use cases by hand. Two fresh loads must yield one result, from the second. A load-more during a load must start no read, and a fresh load over a load-more must hide its indicator. A deletion finishing mid-read must leave the progress VISIBLE and cause a second read, while one finishing with no load running must still switch to the content layout. A repeated id must reach the database once, then be accepted again after a failure. A check that answers synchronously must not cancel its own read.

@@ -2,7 +2,9 @@
  * Runs the notification list screen: a connection check from remoteUseCase gates each database
  * read or delete done through dbUseCase, with that work on the io scheduler and observed on the
  * main thread. Every outcome (loaded list, deletion, failure or missing connection) lands on the
- * single result LiveData as a Resource. The public Integer fields carry View.VISIBLE or View.GONE
+ * single result LiveData as a Resource. Only one load runs at a time: a fresh load replaces the
+ * running one, whose outcome is then never reported, and a load-more call made meanwhile is
+ * ignored. The public Integer fields carry View.VISIBLE or View.GONE
  * for each part of the layout. All subscriptions share one CompositeDisposable that onCleared
  * disposes. The show methods are never called from inside this class, so the list, empty and
  * load-more layouts change only when a caller invokes them.
@@ -23,7 +25,9 @@
 import com.welriza.hob.notification.domain.NotificationStatusUseCase;
 import com.welriza.hob.notification.domain.NotificationUseCase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListViewModel extends ViewModel {
 
@@ -39,10 +43,30 @@
     private MutableLiveData<Resource> result = new MutableLiveData<>();
     private MutableLiveData<List<Object>> items = new MutableLiveData<>();
     /**
-     * Holds the flag from the latest call to either load method; both entry points write it before
-     * doing anything else.
+     * Holds the flag of the load that was accepted last; an ignored load-more call leaves it alone.
      */
     private boolean isLoadMore;
+
+    /**
+     * CHECKING lasts from accepting a load until its connection check answers, READING until the
+     * database read ends.
+     */
+    private enum LoadPhase {
+        IDLE, CHECKING, READING
+    }
+
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    /**
+     * The check and the read of the current load sit in separate slots: a check that answers
+     * synchronously starts the read before its own subscription is stored, and in a shared slot
+     * that would cancel the read.
+     */
+    private final io.reactivex.disposables.SerialDisposable loadCheck = new io.reactivex.disposables.SerialDisposable();
+    private final io.reactivex.disposables.SerialDisposable listRead = new io.reactivex.disposables.SerialDisposable();
+    /**
+     * Ids whose deletion has been requested but has not reported yet.
+     */
+    private final Set<Long> deletesInProgress = new HashSet<>();
     public MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
     public MutableLiveData<Integer> errorVisibility = new MutableLiveData<>();
     public MutableLiveData<Integer> listVisibility = new MutableLiveData<>();
@@ -61,6 +85,8 @@
         disposables = new io.reactivex.disposables.CompositeDisposable();
         remoteUseCase = myNotificationRemoteUseCase;
         dbUseCase = myNotificationDbUseCase;
+        disposables.add(loadCheck);
+        disposables.add(listRead);
 
         // Starts in the refreshing state, with the error, load-more, list and empty views
         // hidden. Progress and content-loading stay unset until the first load.
@@ -76,12 +102,41 @@
     }
 
     /**
+     * Reads the list without checking the connection first. A fresh load replaces a running one; a
+     * load-more call is ignored while any load is running.
+     */
+    public void loadNotifications(boolean isLoadMore) {
+        if (beginLoad(isLoadMore)) {
+            startListRead(isLoadMore);
+        }
+    }
+
+    /**
+     * Decides whether a load may start. A fresh load always may and cancels its predecessor. A
+     * load-more call gets false while another load is running, whose result then serves both.
+     */
+    private boolean beginLoad(boolean isLoadMore) {
+        boolean loadRunning = loadPhase != LoadPhase.IDLE;
+        if (loadRunning && isLoadMore) {
+            return false;
+        }
+        loadCheck.set(io.reactivex.disposables.Disposables.disposed());
+        listRead.set(io.reactivex.disposables.Disposables.disposed());
+        if (loadRunning) {
+            // A cancelled load-more never reaches finishLoad, so its indicator is hidden here.
+            errorVisibility.setValue(View.GONE);
+        }
+        this.isLoadMore = isLoadMore;
+        loadPhase = LoadPhase.CHECKING;
+        return true;
+    }
+
+    /**
      * A load-more call keeps the current layout and only makes errorVisibility VISIBLE. A fresh
      * load resets cursor and page, clears the error flag and shows the full-screen progress. Both
      * then run the same getAllNotifications read, which takes no page or cursor argument.
      */
-    public void loadNotifications(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
+    private void startListRead(boolean isLoadMore) {
         if (isLoadMore) {
             errorVisibility.setValue(View.VISIBLE);
         } else {
@@ -91,9 +146,17 @@
             page.setValue(0);
             updateLoadingState(true);
         }
+        subscribeToList();
+    }
+
+    /**
+     * Starts the database read and cancels the previous one, leaving the layout as it is.
+     */
+    private void subscribeToList() {
+        loadPhase = LoadPhase.READING;
         // Work runs on the io scheduler, but results are observed on the main thread because the
         // callbacks call LiveData.setValue, which must run on the main thread.
-        disposables.add(dbUseCase.getAllNotifications()
+        listRead.set(dbUseCase.getAllNotifications()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onListLoaded, this::onListError));
     }
@@ -105,7 +168,9 @@
     private void deleteNotificationFromDb(Long notificationId) {
         disposables.add(dbUseCase.deleteNotificationById(notificationId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onNotificationDeleted, this::onDeleteError));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                        response -> onNotificationDeleted(notificationId, response),
+                        e -> onDeleteError(notificationId, e)));
     }
 
     // Shows the full-screen progress while loading, otherwise the content container
@@ -129,29 +194,52 @@
     }
 
     /**
+     * Ends the current load. The phase goes back to IDLE before the outcome is set, because an
+     * observer may start the next load from inside setValue.
+     */
+    private void finishLoad(Resource outcome) {
+        loadPhase = LoadPhase.IDLE;
+        updateLoadingState(false);
+        result.setValue(outcome);
+    }
+
+    /**
+     * Ends one deletion. While a load is running the layout belongs to that load, which switches to
+     * the content container itself when it ends.
+     */
+    private void finishDelete(Long notificationId, Resource outcome) {
+        deletesInProgress.remove(notificationId);
+        if (loadPhase == LoadPhase.IDLE) {
+            updateLoadingState(false);
+        }
+        result.setValue(outcome);
+    }
+
+    /**
      * List loads and deletions both arrive as a SUCCESS Resource on the same result LiveData, so
      * observers cannot tell them apart by type.
      */
-    private void onNotificationDeleted(ApiResponse response) throws Exception {
-        updateLoadingState(false);
-        result.setValue(new Resource(RequestType.SUCCESS, response));
-    }
-
-    private void onDeleteError(Throwable e) throws Exception {
-        updateLoadingState(false);
+    private void onNotificationDeleted(Long notificationId, ApiResponse response) throws Exception {
+        // A read under way may already hold the deleted notification, so it starts over. This
+        // comes before the report, so that a load started by an observer replaces it.
+        if (loadPhase == LoadPhase.READING) {
+            subscribeToList();
+        }
+        finishDelete(notificationId, new Resource(RequestType.SUCCESS, response));
+    }
+
+    private void onDeleteError(Long notificationId, Throwable e) throws Exception {
         // The Throwable is dropped and replaced by the generic default_error string, so observers
         // never see the cause; onListError does the same.
-        result.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+        finishDelete(notificationId, new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
     }
 
     private void onListLoaded(ApiResponse response) throws Exception {
-        updateLoadingState(false);
-        result.setValue(new Resource(RequestType.SUCCESS, response));
+        finishLoad(new Resource(RequestType.SUCCESS, response));
     }
 
     private void onListError(Throwable e) throws Exception {
-        updateLoadingState(false);
-        result.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+        finishLoad(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
     }
 
     /**
@@ -189,43 +277,54 @@
 
     /**
      * The Boolean from checkConnection gates the load. false skips the database read and
-     * reports NO_INTERNET_CONNECTION with the internet_check message.
+     * reports NO_INTERNET_CONNECTION with the internet_check message. A check that fails ends the
+     * load like a failed read. Overlapping calls are treated as in loadNotifications.
      */
     public void loadNotificationsIfOnline(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
+        if (!beginLoad(isLoadMore)) {
+            return;
+        }
         // The connection check is subscribed without schedulers, so the callback runs on whichever
         // thread checkConnection emits on.
-        disposables.add(remoteUseCase.checkConnection().subscribe(hasConnection -> onListConnectionChecked(isLoadMore, hasConnection)));
-    }
-
+        loadCheck.set(remoteUseCase.checkConnection().subscribe(
+                hasConnection -> onListConnectionChecked(isLoadMore, hasConnection),
+                this::onListError));
+    }
+
+    /**
+     * A repeated request for an id whose deletion has not reported yet is ignored; the first
+     * request reports for both.
+     */
     public void deleteNotificationIfOnline(Long notificationId) {
-        disposables.add(remoteUseCase.checkConnection().subscribe(hasConnection -> onDeleteConnectionChecked(notificationId, hasConnection)));
-    }
-
-    /**
-     * true starts the delete; false skips it, switches to the content layout and posts
-     * NO_INTERNET_CONNECTION with the internet_check message. hasConnection is unboxed in the
-     * test, so it must not be null.
+        if (!deletesInProgress.add(notificationId)) {
+            return;
+        }
+        disposables.add(remoteUseCase.checkConnection().subscribe(
+                hasConnection -> onDeleteConnectionChecked(notificationId, hasConnection),
+                e -> onDeleteError(notificationId, e)));
+    }
+
+    /**
+     * true starts the delete; false skips it and ends the deletion with NO_INTERNET_CONNECTION and
+     * the internet_check message. hasConnection is unboxed in the test, so it must not be null.
      */
     private void onDeleteConnectionChecked(Long notificationId, Boolean hasConnection) throws Exception {
         if (hasConnection) {
             deleteNotificationFromDb(notificationId);
         } else {
-            updateLoadingState(false);
-            result.setValue(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
-        }
-    }
-
-    /**
-     * Mirrors the delete path: true hands over to loadNotifications with the same isLoadMore flag,
-     * which writes the field a second time.
+            finishDelete(notificationId, new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
+        }
+    }
+
+    /**
+     * Mirrors the delete path. true goes straight to startListRead, because the load was already
+     * accepted by beginLoad and loadNotifications would refuse a load-more at this point.
      */
     private void onListConnectionChecked(boolean isLoadMore, Boolean hasConnection) throws Exception{
         if (hasConnection) {
-            loadNotifications(isLoadMore);
+            startListRead(isLoadMore);
         } else {
-            updateLoadingState(false);
-            result.setValue(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
+            finishLoad(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
         }
     }
 
